Watch clone result polling can end in more than one way for the same run. A slow answer that arrives after the tick limit or the timeout has already failed the operation still announces success, and two overlapping answers can each announce a result. A query that ends in an error, or a successful response without data, is not handled at all and can bring the app down. Each run should report at most one outcome, nothing should be reported once the operator is closed, and a failed or empty query should only cost its own tick while polling carries on.

The operator sends one query per tick, on the io scheduler, and nothing makes a tick wait for the answer to the previous query. Several queries can therefore be outstanding at once. There are also several independent places that decide the operation is over: the tick that passes maxPollingNum, the poller's timeout, an answer of "1" or "2", and close. Apart from the checkTaskEnable call at the start of a tick, none of them asks whether another has already decided, and that is the root of the problem.

Take maxPollingNum 3 and a server that answers slowly. Ticks 1 to 3 each send a query, and tick 4 calls stopPolling and then notifyDefaultFail. If the answer to the third query then arrives with "1", handleCloneResult goes straight to notifySuccess with the device id. The operation has failed and then succeeded. The notify methods may filter some of this in the base class, which still has to be checked, but nothing in this handler prevents it.

Overlap causes the same trouble without any limit being reached. If queries 1 and 2 are both on their way when the clone finishes, both can come back with "1". Each answer runs handleCloneResult on an io thread, and each calls notifySuccess before stopPolling. The poller being released after the first does not hold back the second, because the handler never looks at the poller.

The second weakness is the subscription itself. It passes only a success consumer, so when the Single ends in an error, RxJava has nowhere to deliver it and hands it to its global error hook. On Android that normally means an uncaught exception, unless the app installs a hook of its own. One dropped connection during a poll is an ordinary event, and the handler already treats an unsuccessful response as a reason to wait for the next tick. An error deserves the same treatment.

A response that reports success but carries no data is a close relative. The handler calls getCloneResult directly on whatever getData returns, so a null there throws inside the success consumer. An error consumer does not help with that, because RxJava does not route exceptions from the success consumer to the error consumer of the same subscription. They go to the global hook as well. So the missing data needs its own check in the handler, next to the one for unsuccessful responses.

For the outcome I want one small atomic decision that every end must win before it reports. An AtomicBoolean with compareAndSet gives exactly that: the first caller of claimOutcome gets true, and everyone later gets false. Relying on mIsTaskClosed is tempting, but it is a plain assignment in stopPolling, not a test and set, and the success path notifies before it stops. Two answers could both find it false.

I also consider allowing only one query at a time. It would remove overlapping answers, but it would not settle a late answer against the tick limit, and it has a cost: one stuck query would block all the ticks behind it, where today a later query can still get through. Overlap is harmless once only the first outcome counts, so the query rhythm stays as it is.

Disposing the outstanding subscriptions on stop is another candidate. I hold back from it because disposing can interrupt a request in progress, and depending on how the Single is built, the resulting exception can surface as undeliverable in that same global hook. It would also leave a gap, since an answer whose consumer is already running cannot be called back. Letting late answers arrive and lose the claim is simpler and covers both situations.

The order of steps matters. For the limit and the timeout, the claim comes before stopPolling. If the tick stopped first and claimed second, an answer could win in between and report success on a task already marked closed, which the base class may well suppress. When the claim is lost, the tick returns without stopping anything, because the winner is responsible for stopping. The existing order of stopping before the default failure, and of notifying before stopping for an answer, is kept.

That responsibility puts a demand on the answer path. If notifySuccess or notifyFail throws, for instance out of a callback, the outcome is already claimed and neither the limit nor the timeout would stop the poller any more. So stopPolling belongs in a finally block there. Whatever happens in the callback, the poller is released.

Closing is an end too, only one without a report. The claim goes in front of super.close, so that an answer arriving while the close is under way finds the outcome taken. The migration activity creates this operator and closes it, so it would otherwise be exposed to a result arriving once it has let go. An answer that has already won the claim before close is still reported, which is a fair reading of which came first.

Starting has to clear the claim. Without that, an operator started a second time could never report anything from this class. I leave pollingNum alone, since carrying the count over is separate behaviour that this work has no reason to alter.

With the new lines, the first example gives one result: tick 4 claims, stops polling and fails, and the late "1" finds the claim taken and is only logged. If the "1" arrives just before tick 4 instead, the answer claims, success is reported once with the device id, and tick 4 returns quietly. In an error example, query 1 fails, the error is logged, tick 2 asks again, and an answer of "2" still ends with code "2" and an empty message. A maximum of 0 still fails on the first tick without a query.

Tests should pin down the sequences rather than the flag. I would cover a "1" delivered after the limit, a "1" after the timeout, two "1" answers in a row, and a "1" after close, checking the number of callbacks each time. Then come an erroring Single and a successful response with null data, each followed by a normal "1", which must still succeed. A callback that throws should leave the poller released. Finally, an answer other than "1" or "2" must not take the claim, because polling has to go on after it.

@@ -3,8 +3,10 @@
  * failure, when the tick count passes the configured maximum, when the poller times out, or when
  * the operator closes. doOperate starts a PollingOperator with the configured interval. Each
  * onPollTick counts a tick and calls requestCloneResult, which runs queryWatchCloneResult on the
- * io scheduler and passes the response to handleCloneResult. Each of these exits goes through
- * stopPolling, which sets mIsTaskClosed and releases the poller.
+ * io scheduler and passes the response to handleCloneResult. A query that ends in an error only
+ * costs its own tick. Queries may overlap, so each of these exits first claims the outcome through
+ * claimOutcome, and only the first claim counts. Each of them goes through stopPolling, which sets
+ * mIsTaskClosed and releases the poller.
  */
 package com.hihonor.magichome.deviceconnecting.operator;
 
@@ -24,8 +26,18 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WatchCloneResultPollingOperator
         extends AbsBaseOperator<WatchCloneResultPollingOperatorParam, String> {
+    private static final String CLONE_RESULT_SUCCESS = "1";
+    private static final String CLONE_RESULT_FAIL = "2";
+
+    /**
+     * Set by the first end of the operation: an answer, the tick limit, the poller timeout or
+     * close. Every later end finds it set and reports nothing.
+     */
+    private final AtomicBoolean isOutcomeClaimed = new AtomicBoolean(false);
     /**
      * Copied from the parameters when polling starts; a tick past this count ends the operation as
      * failed.
@@ -43,7 +55,9 @@
 
     @Override
     public void close() {
-        // Closing also stops polling and releases the poller.
+        // Closing also stops polling and releases the poller. The outcome is claimed first, so an
+        // answer that is still on its way is not reported any more.
+        claimOutcome();
         super.close();
         stopPolling();
     }
@@ -67,6 +81,8 @@
         ExternalLogUtil.logVerbose(magicHomeTag, "ML&DMMW", true, "startWatchCloneResultPolling, devId is {}",
                 SecurityUtil.maskEdges(operatorParam.getDevId()));
         maxPollingNum = operatorParam.getMaxPollingNum();
+        // Each start has an outcome of its own to report.
+        isOutcomeClaimed.set(false);
         pollingOperator = new PollingOperator();
         pollingOperator.startPolling(operatorParam.getPollingInterval(), this::onPollTick, this::onPollingTimeout);
     }
@@ -78,10 +94,10 @@
         }
         pollingNum++;
         // With maxPollingNum 3, ticks 1 to 3 each send a request, and tick 4 stops polling and
-        // fails. A maximum of 0 fails on the first tick without sending any request.
+        // fails, unless an answer has claimed the outcome before it. A maximum of 0 fails on the
+        // first tick without sending any request.
         if (pollingNum > maxPollingNum) {
-            stopPolling();
-            notifyDefaultFail();
+            endWithDefaultFail();
         } else {
             requestCloneResult();
         }
@@ -89,9 +105,25 @@
 
     /**
      * A timeout from the poller ends the operation with a default failure, whatever pollingNum has
-     * reached.
+     * reached, unless the outcome has already been claimed.
      */
     public final void onPollingTimeout() {
+        endWithDefaultFail();
+    }
+
+    /**
+     * Returns true only for the first caller since polling started. That caller must also stop
+     * polling, because the ends that come later leave the poller alone.
+     */
+    private boolean claimOutcome() {
+        return isOutcomeClaimed.compareAndSet(false, true);
+    }
+
+    private void endWithDefaultFail() {
+        // Claimed before stopping, so no answer can win the outcome on a task already closed here.
+        if (!claimOutcome()) {
+            return;
+        }
         stopPolling();
         notifyDefaultFail();
     }
@@ -112,8 +144,15 @@
         // Both the request and the response handling run on io threads.
         single.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(responseEntity -> handleCloneResult(responseEntity));
-
+                .subscribe(responseEntity -> handleCloneResult(responseEntity),
+                        throwable -> handleQueryError(throwable));
+    }
+
+    /**
+     * An error ends only the query it belongs to. Polling goes on, and the next tick queries again.
+     */
+    private void handleQueryError(Throwable throwable) {
+        LogUtil.error(logTag, "requestWatchCloneResult error: " + throwable.getClass().getSimpleName());
     }
 
     public final void handleCloneResult(ResponseEntity<WatchCloneResultBean> responseEntity) throws Throwable {
@@ -121,15 +160,32 @@
         if (responseEntity == null || !responseEntity.isSuccess()) {
             return;
         }
-        String cloneResult = responseEntity.getData().getCloneResult();
+        // A successful response without data says nothing about the clone and is ignored as well.
+        WatchCloneResultBean resultBean = responseEntity.getData();
+        if (resultBean == null) {
+            LogUtil.error(logTag, "requestWatchCloneResult response has no data");
+            return;
+        }
+        String cloneResult = resultBean.getCloneResult();
         LogUtil.info(logTag, "requestWatchCloneResult cloneResult：" + cloneResult);
         // A clone result of "1" completes with the device id as the result, and "2" fails with
-        // code "2". Any other value, null included, keeps polling.
-        if (TextUtils.equals(cloneResult, "1")) {
-            notifySuccess(operatorParam.getDevId());
-            stopPolling();
-        } else if (TextUtils.equals(cloneResult, "2")) {
-            notifyFail("2", "");
+        // code "2". Any other value, null included, keeps polling and claims nothing.
+        boolean isCloneSuccess = TextUtils.equals(cloneResult, CLONE_RESULT_SUCCESS);
+        if (!isCloneSuccess && !TextUtils.equals(cloneResult, CLONE_RESULT_FAIL)) {
+            return;
+        }
+        if (!claimOutcome()) {
+            LogUtil.info(logTag, "requestWatchCloneResult result ignored, operation already ended");
+            return;
+        }
+        // The poller is released even if the callback throws, since no later end would do it.
+        try {
+            if (isCloneSuccess) {
+                notifySuccess(operatorParam.getDevId());
+            } else {
+                notifyFail(CLONE_RESULT_FAIL, "");
+            }
+        } finally {
             stopPolling();
         }
     }
